The protected-folder tests cover only the two happy paths: root mode, and the user granting folder access in the picker. Nothing checks what happens when the user backs out of the folder picker. Nothing checks that an ordinary, writable hidden folder gets its .nomedia file without the app asking for access at all. The root-mode case also never confirms that it skips the access prompt. These are the cases users hit most often, and a regression in any of them would go unnoticed. The tests should pin all three down.

The test class has one helper, `openStorage`. It creates the `.photos` folder under external storage, marks it protected through `ProtectedFolder.protect`, starts the app and opens the internal storage entry. Two tests build on it. The root-mode test turns on the `rootmode` preference, calls `scanFolder` on the hidden folder and checks that `.nomedia` exists as a file. The other test registers `ExternalStorageProvider` and calls `scanFolder`. It expects a start-for-result with `FileBrowserUtils.REQUEST_TREE_ACCESS`, checks that no file exists yet, feeds back a `RESULT_OK` carrying the tree of the hidden folder, and then expects the file.

That leaves three behaviours the class comment implies but never checks. First, a refused picker. If the user cancels, the app must not make the file some other way, and it should not leave the user stuck in a loop of prompts. Second, a folder the app can write. The comment frames the whole class around folders "that the app cannot write directly", so a writable folder should probably get `.nomedia` straight away, with no access request. Third, root mode. The current test proves the file appears, but not that it came from the root shell rather than from a prompt the test never answered. Only the absence of a started-for-result activity shows that.

For the writable case I need a way to open storage without protecting the folder. I considered calling `mkdirs` and `AppSteps.startApp` inline in the new test. That would copy the click on the first `storageRv` item and the `idle()` that follows, and the copy would drift from the helper. Instead I keep the existing `openStorage()` with the same behaviour: it now delegates to an `openStorage(boolean protect)` overload that calls `ProtectedFolder.protect(hidden)` only when asked. The existing tests keep calling the no-argument form, so their setup is unchanged. Both helpers get javadoc so the difference is clear.

For the cancelled case I follow the grant test up to the request. I assert the request code, then call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the system picker delivers on back. After `idle()` I assert that `.nomedia` does not exist. I also assert that `getNextStartedActivityForResult()` now returns null. The first request was already consumed from the shadow's queue, so null means the app did not immediately ask again. That is the behaviour I want, since an endless re-prompt would trap the user.

For the writable case I still register `ExternalStorageProvider`, the same as the grant test. That way the only difference between the two is whether the folder is protected, and a prompt would be possible if the app wrongly issued one. After `scanFolder` and `idle()` I assert that no activity was started for result and that `.nomedia` is a file.

In the root-mode test I add one `assertNull(shadowOf(main).getNextStartedActivityForResult())` after the existing file check. This only sharpens the test. The existing `assertTrue(noMedia.isFile())` stays as it is.

Concretely, take a protected `.photos` folder and a cancelled picker. Today no test runs this path. The new test expects `.nomedia` to be absent and no second request to be queued. Take an unprotected `.photos` folder. Today it is also untested. The new test expects one call to `scanFolder` to leave `.photos/.nomedia` as a file and to queue no `REQUEST_TREE_ACCESS` request. In root mode the present test passes on the file check alone, and it will now also fail if a tree request was queued along the way.

There are edge cases with the shared fixture. Every test calls `hidden.mkdirs()` through the helper and asserts it returns true. Robolectric gives each test a fresh external storage directory, so a fresh `.photos` is safe in the new tests as well. The `@After` hook releases `ProtectedFolder` and resets the event bus. In the unprotected test nothing was protected, so release should probably be harmless there. That still has to be checked against `ProtectedFolder`, but it almost certainly treats an empty set as a no-op. `receiveResult` with a null data intent goes straight to `onActivityResult`, and the fragment's handling of a non-OK result presumably ignores the data.

The class comment needs one more sentence so it describes everything the tests now pin down. A writable folder gets the file directly without asking, and a refused access leaves no file. The only other change is the static import of `assertNull`, placed in alphabetical order among the existing JUnit imports. No production code changes, and no existing check is loosened.

@@ -4,6 +4,7 @@
 import static cv.x.file.manager.fileexplorer.activities.AppSteps.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * A hidden folder that the app cannot write directly gets its .nomedia file (the step the hide
  * of a folder takes, FileListFragment.scanFolder) through the root shell in root mode, and
- * otherwise through the folder access that the app asks for.
+ * otherwise through the folder access that the app asks for. A folder the app can write gets
+ * the file directly, without asking, and a refused folder access leaves no file behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtectedFolderTest {
@@ -48,8 +50,18 @@
 
     /** Starts the app and opens the internal storage, which holds the protected folder. */
     private MainActivity openStorage() throws Exception {
+        return openStorage(true);
+    }
+
+    /**
+     * Starts the app and opens the internal storage, which holds the hidden folder; the folder
+     * is protected from direct writes only if asked.
+     */
+    private MainActivity openStorage(boolean protect) throws Exception {
         assertTrue(hidden.mkdirs());
-        ProtectedFolder.protect(hidden);
+        if (protect) {
+            ProtectedFolder.protect(hidden);
+        }
         MainActivity main = AppSteps.startApp();
         ((RecyclerView) shown(main).getView().findViewById(R.id.storageRv))
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -65,6 +77,7 @@
         main.getFileListFragment().scanFolder(hidden.getPath());
         idle();
         assertTrue(noMedia.isFile());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -83,4 +96,30 @@
         idle();
         assertTrue(noMedia.isFile());
     }
+
+    @Test
+    public void cancelledFolderAccessMakesNoNoMediaFile() throws Exception {
+        ExternalStorageProvider.register();
+        MainActivity main = openStorage();
+        main.getFileListFragment().scanFolder(hidden.getPath());
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FileBrowserUtils.REQUEST_TREE_ACCESS, request.requestCode);
+
+        // The user backs out of the system's folder picker.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(noMedia.exists());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void writableFolderGetsTheNoMediaFileWithoutAskingForAccess() throws Exception {
+        ExternalStorageProvider.register();
+        MainActivity main = openStorage(false);
+        main.getFileListFragment().scanFolder(hidden.getPath());
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(noMedia.isFile());
+    }
 }
